When an exercise's solutions load but the server returns no question or no solution for some ids, those ids silently end up with nothing. The load still reports success, so a screen cannot tell which questions are incomplete, and the only remedy is to load the whole exercise again.

Screens should be told which question ids are still without a solution once a load succeeds, and should be able to request only those. Solutions already loaded must stay in place. The outcome of such a request must be reported without disturbing the existing success and failure state.

The join step builds one `Solution` per question id, but only when both the `Question` and the `PureSolution` for that id came back. If either is absent, the id gets no entry in the result map. That is a reasonable way to survive an incomplete answer, but nothing records that it happened: the success handler posts null to the subject of such an id and then posts 1 to `stateSubject`, exactly as it does for a complete load.

Take an exercise with ids 7, 9 and 4, where the server returns all three questions but only the solutions for 7 and 4. Under the present lines the result map holds 7 and 4, a subject created for 9 receives null, and the state becomes 1. A view showing question 9 has a null and no way to ask for better. A view that never created a subject for 9 hears nothing at all.

This matters beyond one blank page. The exercise solution screen walks the question ids and reads `correctAnswer` straight from `getSolution(id)` when judging an answer, so a gap is something it needs to know about. I leave that screen alone here; what this class can offer is the list of gaps and a way to fill them.

The only existing remedy is to call `load` again. That fetches the exercise first and then questions, solutions and keypoints for every id, to recover perhaps a single one. If any of those calls fails, the state turns to 2, although the solutions already in hand were perfectly usable. A narrower request is the better fit, and it needs the same three calls and the same join, just for fewer ids.

So the join should not be written twice. I move it out of the chain in `load` into `fetchSolutions`, which takes the api and a list of ids. `load` passes its full `questionIds` and gets the same result as before. I keep the raw `Map` in its return type, because the join already builds a raw map and the success handler receives it that way.

The id list has to be a parameter because of how keypoints are matched. Questions and solutions are looked up by id, but keypoint lists go by position. When the retry asks for 9 alone, the keypoint answer has its entry at index 0. If the join still indexed into `questionIds`, index 0 would mean 7, the keypoints of 9 would be attributed to the wrong question, and 9 would look for an entry at index 1 that is not there. With the requested list driving the loop, index 0 is 9.

For reporting, I add `missingSubject`, which carries the list of ids still without a solution. After a successful load `publishMissing` compares the question ids with the solutions and posts the result, before state 1 goes out. In the example that is a list containing only 9; for a complete load it is an empty list, so a view can always treat the posted value as the current truth. The posted list is a copy, so an observer that changes it cannot disturb what the class remembers.

I considered a third state value on `stateSubject` for a partial success and rejected it. Observers that know 1 and 2 would meet a number they do not handle, and a load with gaps would stop counting as a success. For the same reason the retry never posts to `stateSubject`: a repeated 1 could make a screen redo its set-up, and a 2 would probably replace usable content with an error view. A failed retry instead posts the unchanged missing list again, which is enough for a view to stop its progress indicator.

On success, `loadMissingSolutions` adds the new entries to `solutions` without clearing it, and posts only to subjects whose solution actually arrived. Continuing the example, the retry for 9 succeeds, the subject for 9 gets its `Solution`, the subjects for 7 and 4 hear nothing, and `missingSubject` receives an empty list. If the server still has nothing for 9, its subject is not sent another null and the list posted is 9 again. With nothing missing, the method returns without making a request.

Overlap needs care, since a load may start while a retry is in flight, or a user may tap twice. I use the identity of the missing list as the marker. The retry remembers the list it started from; a new load replaces it at once, and so does every successful completion. If the list is no longer the same object when the answer or the failure arrives, the retry does nothing. A late answer for an earlier exercise therefore cannot leak into a newer one, and of two overlapping retries only the first to succeed is applied.

Emptying the list at the start of `load` has a second benefit. The api is remembered there too, since the prefix decides which one is built, and both are set under the same lock. A retry started during a load finds nothing missing, rather than sending old ids to a new api. If the load then fails, state 2 is the signal as it is now, and the list remains empty because there is no finished load to complete.

Thread visibility changes slightly as well. Until now `solutions` is filled before success is announced, so views mostly read it after it has settled. A retry writes to it on an io thread while screens are already reading, and a plain `HashMap` that resizes under a reader can give wrong answers. I make it a `ConcurrentHashMap`. The join puts neither null keys nor null values into its result, so the stricter map rejects nothing that is stored today.

The comment on `solutionSubjects` says that two methods touch it under the lock, and that stops being true once the retry posts to it as well, so it needs rewording. The retry does its merging, posting and recomputation inside the same synchronized block, which keeps the lock rule intact. The class description also deserves a line about ids that can be asked for again.

A test should pin the example with a fake api: after loading 7, 9 and 4 without a solution for 9, the missing list holds only 9 and the state is 1. A retry must request 9 alone, attach the keypoints at index 0 to it, leave the objects for 7 and 4 untouched and finish with an empty list. Further cases should cover a failing retry that posts the same list and no state 2, a retry with nothing missing that makes no call, and a retry answer arriving after a new load has started, which must be ignored.

@@ -4,6 +4,7 @@
  * question id. Results go out through per-question LiveSubjects and a state subject that gets 1 on
  * success and 2 on any error. Views may ask for a question's subject before load finishes; load
  * posts to every subject created so far, and synchronized access keeps that map consistent.
+ * Ids that a load left without a solution go out through missingSubject and can be asked for again.
  */
 package unnamed;
 
@@ -24,17 +25,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExerciseSolutions extends ViewModel implements ExerciseDataSource, SolutionPresenter {
     public Exercise exercise;
     public LiveSubject<Integer> stateSubject = new LiveSubject();
     /**
-     * Created on demand by getSolutionSubject and filled by load; both touch it only while holding
+     * Created on demand by getSolutionSubject, filled by load and loadMissingSolutions; all touch it only while holding
      * this object's lock.
      */
     Map<Long, LiveSubject<Solution>> solutionSubjects = new HashMap();
     Map<Long, UserAnswer> userAnswers = new HashMap();
-    Map<Long, Solution> solutions = new HashMap();
+    // Concurrent, because loadMissingSolutions adds to it while views may already be reading.
+    Map<Long, Solution> solutions = new ConcurrentHashMap();
+    /**
+     * Gets the ids still without a solution after each successful load and after each retry.
+     */
+    public LiveSubject<List<Long>> missingSubject = new LiveSubject();
+    // Replaced, never changed in place, so a retry can tell whether its list is still current.
+    private List<Long> missingQuestionIds = new ArrayList();
+    private QuestionApi questionApi;
     private List<Long> questionIds = new ArrayList();
     /**
      * Local mark state only; questions never set report false.
@@ -43,6 +53,11 @@
 
     public void load(String prefix, long exerciseId, String token) {
         final QuestionApi api = RetrofitManager.getInstance().getService(QuestionApi.buildPrefix(prefix), QuestionApi.class);
+        synchronized (this) {
+            this.questionApi = api;
+            // Also makes any retry still in flight stale.
+            this.missingQuestionIds = new ArrayList();
+        }
         api.getExerciseWithToken(exerciseId, token).flatMap(loaded -> {
             ExerciseSolutions.this.exercise = loaded;
             // With no sheet or no question ids, the chain yields an empty map: solutions end up
@@ -67,36 +82,7 @@
                     }
                 }
             }
-            String joinLongs = IdUtils.joinLongs(ExerciseSolutions.this.questionIds);
-            // zip emits once, when all three calls have returned, and any single failure sends the
-            // whole chain to the error handler.
-            return Observable.zip(api.getQuestions(joinLongs), api.getPureSolutions(joinLongs), api.getSolutionKeypoints(joinLongs), (list, list2, list3) -> {
-                Map hashMap = new HashMap();
-                Map questionsById = new HashMap();
-                for (Question question : list) {
-                    questionsById.put(Long.valueOf((long) question.getId()), question);
-                }
-                Map solutionsById = new HashMap();
-                for (PureSolution pureSolution : list2) {
-                    solutionsById.put(Long.valueOf(pureSolution.id), pureSolution);
-                }
-                for (int i = 0; i < ExerciseSolutions.this.questionIds.size(); i++) {
-                    Long l = ExerciseSolutions.this.questionIds.get(i);
-                    Question question = (Question) questionsById.get(l);
-                    PureSolution pureSolution = (PureSolution) solutionsById.get(l);
-                    // Questions and solutions are matched by id, but keypoint lists by position:
-                    // entry i belongs to questionIds[i]. An empty keypoint list becomes null.
-                    IdName[] keypoints = (CollectionUtils.isEmpty((Collection) list3.get(i)) ? null : (IdName[]) ((List) list3.get(i)).toArray(new IdName[0]));
-                    // A question missing its question or its solution gets no entry, so
-                    // getSolution returns null for it.
-                    if (!(question == null || pureSolution == null)) {
-                        Solution solution = new Solution(question, pureSolution);
-                        solution.keypoints = keypoints;
-                        hashMap.put(l, solution);
-                    }
-                }
-                return hashMap;
-            });
+            return fetchSolutions(api, ExerciseSolutions.this.questionIds);
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(map -> {
             ExerciseSolutions.this.solutions.clear();
             ExerciseSolutions.this.solutions.putAll(map);
@@ -105,11 +91,91 @@
                     // A subject created for an id that got no solution receives null.
                     ExerciseSolutions.this.solutionSubjects.get(longValue).postValue(ExerciseSolutions.this.solutions.get(longValue));
                 }
+                publishMissing();
             }
             ExerciseSolutions.this.stateSubject.postValue(Integer.valueOf(1));
         }, th -> {
             th.printStackTrace();
             ExerciseSolutions.this.stateSubject.postValue(Integer.valueOf(2));
+        });
+    }
+
+    /**
+     * Asks again for only the ids that the last load left without a solution. The outcome goes to
+     * missingSubject, also on failure; stateSubject is left alone.
+     */
+    public synchronized void loadMissingSolutions() {
+        final List<Long> missing = this.missingQuestionIds;
+        if (missing.isEmpty()) {
+            return;
+        }
+        fetchSolutions(this.questionApi, missing).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(map -> {
+            synchronized (ExerciseSolutions.this) {
+                // A newer load or another retry has replaced the list: this answer is stale.
+                if (missing != ExerciseSolutions.this.missingQuestionIds) {
+                    return;
+                }
+                ExerciseSolutions.this.solutions.putAll(map);
+                for (Long id : missing) {
+                    LiveSubject<Solution> subject = ExerciseSolutions.this.solutionSubjects.get(id);
+                    if (subject != null && ExerciseSolutions.this.solutions.containsKey(id)) {
+                        subject.postValue(ExerciseSolutions.this.solutions.get(id));
+                    }
+                }
+                publishMissing();
+            }
+        }, th -> {
+            th.printStackTrace();
+            synchronized (ExerciseSolutions.this) {
+                if (missing == ExerciseSolutions.this.missingQuestionIds) {
+                    ExerciseSolutions.this.missingSubject.postValue(new ArrayList(missing));
+                }
+            }
+        });
+    }
+
+    // Call only while holding this object's lock.
+    private void publishMissing() {
+        List<Long> missing = new ArrayList();
+        for (Long id : this.questionIds) {
+            if (!this.solutions.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        this.missingQuestionIds = missing;
+        this.missingSubject.postValue(new ArrayList(missing));
+    }
+
+    private Observable<Map> fetchSolutions(QuestionApi api, List<Long> ids) {
+        String joinLongs = IdUtils.joinLongs(ids);
+        // zip emits once, when all three calls have returned, and any single failure sends the
+        // whole chain to the error handler.
+        return Observable.zip(api.getQuestions(joinLongs), api.getPureSolutions(joinLongs), api.getSolutionKeypoints(joinLongs), (list, list2, list3) -> {
+            Map hashMap = new HashMap();
+            Map questionsById = new HashMap();
+            for (Question question : list) {
+                questionsById.put(Long.valueOf((long) question.getId()), question);
+            }
+            Map solutionsById = new HashMap();
+            for (PureSolution pureSolution : list2) {
+                solutionsById.put(Long.valueOf(pureSolution.id), pureSolution);
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                Long l = ids.get(i);
+                Question question = (Question) questionsById.get(l);
+                PureSolution pureSolution = (PureSolution) solutionsById.get(l);
+                // Questions and solutions are matched by id, but keypoint lists by position:
+                // entry i belongs to ids[i]. An empty keypoint list becomes null.
+                IdName[] keypoints = (CollectionUtils.isEmpty((Collection) list3.get(i)) ? null : (IdName[]) ((List) list3.get(i)).toArray(new IdName[0]));
+                // A question missing its question or its solution gets no entry, so
+                // getSolution returns null for it.
+                if (!(question == null || pureSolution == null)) {
+                    Solution solution = new Solution(question, pureSolution);
+                    solution.keypoints = keypoints;
+                    hashMap.put(l, solution);
+                }
+            }
+            return hashMap;
         });
     }
 
